A volume group collection that fails reports far too little to act on. A getter on the symbol object that throws shows up only as a bare InvocationTargetException. A getter that returns null shows up as an unexplained NullPointerException. A key without a colon gives an index error with no group named. Anything thrown while capacity is summed carries no sequence number at all. Every failure should say which group it hit (by sequence number and key), which attribute or capacity item was being read, and the real cause. Successful collections must return exactly what they return today.

Today getVolumeGroups walks the unique volume group table and builds one OEM_VolumeGroup_ per key. Several things run outside any try. The key is split on a colon and VolId[1] is read, the array name is looked up, and the offline flag, raid level, sequence number and tray loss protection are copied. Only the reflective getters sit inside a try. Its catch rethrows as an IllegalStateException carrying the sequence number. getCapacity is then called after that try. The comment there admits that its exceptions reach collectVolumeGroups without the sequence number. The other catch comment says collectVolumeGroups closes the connection and reports the failure through Fail, probably from the exception's text.

The reports this produces are weak in three ways that follow from the code. First, method.invoke wraps anything the getter throws in an InvocationTargetException. Its string form names no cause, so the message reads "volume group 3: java.lang.reflect.InvocationTargetException" and the real problem is lost. Second, when getIsInaccessible, getSpindleSpeed, getSpindleSpeedMatch or getState returns null, the cast succeeds and the unboxing or getValue call throws a NullPointerException. The report is "volume group 3: java.lang.NullPointerException", with nothing about which of the four getters it was. Third, anything before the try or after it fails with no group named at all. A key such as "A1" splits into a one-slot array, so VolId[1] throws ArrayIndexOutOfBoundsException. A volume or free extent whose group ref is null makes rawCompare's argument expression throw inside getCapacity or getFreeExtent.

I want one rule for the whole record. Anything that goes wrong while one group is read is reported with that group's sequence number, its key, and a short name for what was being read. To get this I keep a step string in the loop and move everything after the record's creation into a single try. The sequence number is read first, so later failures can quote it. Each stage sets step before it runs: "key", "array name", "offline status", "raid level", "tray loss protection", then the getter names, then "capacity". The one catch builds "volume group N (key), step: cause" and keeps the cause attached. Because getCapacity now runs inside the try, the old comment about it running outside goes away.

I considered attaching the sequence number in a second catch around getCapacity only. That would leave the key parsing and array lookup unreported, and it would repeat the message format. A single enclosing try with a step name covers every stage and keeps one message shape. Reading the sequence number first changes no output. The fields are plain assignments into a fresh record, so their order only matters for what the catch can quote.

For the reflective getters I add a small static helper that calls the Method the loop already found through OEM_Input.getMethod. It catches InvocationTargetException and rethrows the getter's own exception when that is an Exception. When the target is an Error it rethrows the wrapper unchanged, so an Error is not swallowed. A flag says whether null is acceptable. When it is not, the helper throws an IllegalStateException naming the method, for example "getState returned null". getLabel passes true, because getLabel(UserAssignedLabel) already turns null into an empty string and the loop then names the group "Voulme Group" plus the sequence number. That default, including its spelling, stays as it is, since it ends up in the output rows. The lookup itself stays in the loop, so a getter this symbol version lacks is still skipped and leaves its field untouched, as today. I also considered making the helper look up the method and return null when it is missing. That would blur "missing" with "returned null" for getLabel, where the two lead to different outcomes.

For the key I check that the split gives at least two parts and otherwise throw a message saying the key is not of the form arrayWWN:groupWWN. Keys with more than two parts still use the first two, as now. Note that "A1:" also splits into one part, because split drops the trailing empty string, so it is reported the same way. For the array name I rely on the step. I do not know the return type of m_Array.getArray well enough to hold it in a local, so a null array still throws a NullPointerException. It is now reported as "array name" for a named group, which is enough to act on.

Inside getCapacity and getFreeExtent the useful detail is which item of the bundle could not be compared. I put each rawCompare call in a try that catches RuntimeException and rethrows with "volume i of n in the bundle" or "free extent i of n in the bundle". The comparison result goes into a local boolean, and the capacity is added outside the try, exactly as before. I also check up front that the bundle actually returned both lists. Today a null volume list would only fail after the free extents had been summed, with a bare NullPointerException. Both methods are public and keep their signatures. A direct caller that hits one of these cases now gets an IllegalStateException with text instead of a NullPointerException. The case still fails either way.

I keep the group's ref token expression inside the loops rather than hoisting it. Hoisting would evaluate pVolumeGroup.getVolumeGroupRef() even when the bundle has no volumes or extents. A group with a null ref and empty lists succeeds today, and it must keep succeeding.

Take a good group first: sequence 3, key "A1:G7", all getters returning values, free extents of 100 and 50 and one volume of 200 in the group. The present lines give m_FreeCapacity 150 and m_Capacity 350 with every other field filled. The new lines give the same, because no value or order of accumulation changes and the helper returns the same objects method.invoke returned. So LSIOEMPlugin and the test harness, which only call collectVolumeGroups and use its string rows, see identical rows.

Now take failures. If getState returns null for that group, the present report is "volume group 3: java.lang.NullPointerException". The new one is "volume group 3 (A1:G7), getState: java.lang.IllegalStateException: getState returned null". If getSpindleSpeed throws inside the symbol class, the present report names only the InvocationTargetException. The new one is "volume group 3 (A1:G7), getSpindleSpeed:" followed by the getter's own exception. If the second free extent has a null group ref, today the report is a bare NullPointerException. Now it reads "volume group 3 (A1:G7), capacity: java.lang.IllegalStateException: free extent 1 of 2 in the bundle: java.lang.NullPointerException". The nesting is verbose, but every level adds a fact.

The message text of a failed collection changes, and that is what the task asks for. Behaviour on failure otherwise stays the same. The first failing group still aborts the whole collection, the exception type stays IllegalStateException as in the existing catch, and collectVolumeGroups still closes and reports through Fail as its own comment describes. I deliberately do not switch to skipping bad groups. Today a failure means no rows at all, and quietly returning partial data would be a different contract.

I also update the javadoc of getVolumeGroups to state that it throws IllegalStateException naming the group and step. The file already imports Method. The helper needs java.lang.reflect.InvocationTargetException, which I add beside it.

Tests should pin down several things. An unchanged success case for capacity and labels, with the 150/350 example. A key without a colon giving the "key" step. A getter returning null giving "<name> returned null" for each of the four non-label getters. A null label still producing "Voulme Group 3". A throwing getter surfacing its own exception rather than InvocationTargetException. A bad free extent or volume naming its index and the "capacity" step. And a group with a null ref but empty lists still succeeding.

@@ -23,6 +23,7 @@
 import telneren.oem.util.ObjectInfo;
 import telneren.oem.util.StorageConnection;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,10 +52,41 @@
  		return label;
 	}
 
+	/**
+	 * Calls a getter found through OEM_Input.getMethod. What the getter itself throws is passed on
+	 * instead of the InvocationTargetException wrapper, whose text names no cause. When nullAllowed
+	 * is false a null result fails with the getter's name rather than with a later
+	 * NullPointerException from unboxing.
+	 */
+	static Object invokeGetter(Object target, Method method, boolean nullAllowed) throws Exception
+	{
+		Object value = null;
+		try
+		{
+			value = method.invoke(target,null);
+		}
+		catch(InvocationTargetException e)
+		{
+			Throwable cause = e.getTargetException();
+			if(cause instanceof Exception)
+			{
+				throw (Exception)cause;
+			}
+			throw e;
+		}
+		if((value == null) && !nullAllowed)
+		{
+			throw new IllegalStateException(method.getName() + " returned null");
+		}
+		return value;
+	}
+
 	 /**
 	 * This method collects the volumegroup information from all the currently connected arrays
 	 * @return An array of OEM_VolumeGroup_ instances each instance corresponds to
 	 * a volumeGroup information
+	 * @throws IllegalStateException naming the group's sequence number, its key and the step being
+	 * read when reading any group fails
 	 */
 	public OEM_VolumeGroup_[] getVolumeGroups()
 	{
@@ -75,57 +107,78 @@
 			OEM_VolumeGroup_ volgroup = new OEM_VolumeGroup_();
 			volumeGroups[pos++] = volgroup;
 
-			// Keys are the array WWN and the group WWN joined by a colon; the result array has one
-			// slot per key.
-			VolId = guid.split(":");
-			volgroup.ArrayWWN = Utility.removePeriod(VolId[0]);
-			volgroup.WWN = Utility.removePeriod(VolId[1]);
-			volgroup.ArrayName = m_Array.getArray(VolId[0]).getName();
-			// The offline flag is stored as the text Offline or Online.
-			volgroup.m_OfflineStatus = userdata.getOffline() ? "Offline" : "Online";
-			volgroup.m_RaidLevel = ""+userdata.getRaidLevel().getValue();
-			volgroup.m_SequenceNumber = userdata.getSequenceNum();
-			volgroup.m_TrayLossProtection = userdata.getTrayLossProtection();
-
-			// The optional getters are resolved by reflection. A getter that fails, or gives null
-			// where a value is needed, fails the whole collection.
+			// Names what is being read, so that a failure anywhere in this group, the capacity
+			// included, is reported with the group's sequence number, its key and the step.
+			String step = "sequence number";
 			try
 			{
+				// Read first so that every later failure can be reported with it.
+				volgroup.m_SequenceNumber = userdata.getSequenceNum();
+
+				// Keys are the array WWN and the group WWN joined by a colon; the result array has one
+				// slot per key.
+				step = "key";
+				VolId = guid.split(":");
+				if(VolId.length < 2)
+				{
+					throw new IllegalStateException("key is not of the form arrayWWN:groupWWN");
+				}
+				volgroup.ArrayWWN = Utility.removePeriod(VolId[0]);
+				volgroup.WWN = Utility.removePeriod(VolId[1]);
+				step = "array name";
+				volgroup.ArrayName = m_Array.getArray(VolId[0]).getName();
+				step = "offline status";
+				// The offline flag is stored as the text Offline or Online.
+				volgroup.m_OfflineStatus = userdata.getOffline() ? "Offline" : "Online";
+				step = "raid level";
+				volgroup.m_RaidLevel = ""+userdata.getRaidLevel().getValue();
+				step = "tray loss protection";
+				volgroup.m_TrayLossProtection = userdata.getTrayLossProtection();
+
+				// The optional getters are resolved by reflection. A getter this symbol version lacks
+				// is skipped; a getter that fails, or gives null where a value is needed, fails the
+				// whole collection with its own name as the step.
 				Method method=null;
 				Object associatedObject=null;
 
+				step = "getIsInaccessible";
 				method = OEM_Input.getMethod(userdata.getClass(),"getIsInaccessible");
 				if(method!=null)
 				{
-					associatedObject = method.invoke(userdata,null);
+					associatedObject = invokeGetter(userdata,method,false);
 					volgroup.m_IsInaccessible = ((Boolean)associatedObject).booleanValue();
 				}
 
+				step = "getSpindleSpeed";
 				method = OEM_Input.getMethod(userdata.getClass(),"getSpindleSpeed");
 				if(method!=null)
 				{
-					associatedObject = method.invoke(userdata,null);
+					associatedObject = invokeGetter(userdata,method,false);
 					volgroup.m_Spindlespeed = ((Integer)associatedObject).intValue();
 				}
 
+				step = "getSpindleSpeedMatch";
 				method = OEM_Input.getMethod(userdata.getClass(),"getSpindleSpeedMatch");
 				if(method!=null)
 				{
-					associatedObject = method.invoke(userdata,null);
+					associatedObject = invokeGetter(userdata,method,false);
 					volgroup.m_SpindleSpeedMatch = ((Boolean)associatedObject).booleanValue();
 				}
 
+				step = "getState";
 				method = OEM_Input.getMethod(userdata.getClass(),"getState");
 				if(method!=null)
 				{
-					associatedObject = method.invoke(userdata,null);
+					associatedObject = invokeGetter(userdata,method,false);
 					volgroup.m_State = ""+((VolumeGroupState)associatedObject).getValue();
 				}
 
+				step = "getLabel";
 				method = OEM_Input.getMethod(userdata.getClass(),"getLabel");
 				if(method!=null)
 				{
-					associatedObject = method.invoke(userdata,null);
+					// A null label is allowed; it gives the default name below.
+					associatedObject = invokeGetter(userdata,method,true);
 					volgroup.m_UserLabel = getLabel((UserAssignedLabel)associatedObject);
 					// A group without a user label is named from its sequence number; for example,
 					// sequence 3 gives Voulme Group 3.
@@ -135,17 +188,15 @@
 					}
 				}
 
+				step = "capacity";
+				getCapacity(bundle,userdata,volgroup);
 			}
 			catch(Exception e)
 			{
-				// Rethrowing with the sequence number lets collectVolumeGroups close the
-				// connection and report which group failed through Fail.
-				throw new IllegalStateException("volume group " + volgroup.m_SequenceNumber + ": " + e, e);
-			}
-
-			// Runs outside the try, so an exception from it reaches collectVolumeGroups without
-			// the sequence number.
-			getCapacity(bundle,userdata,volgroup);
+				// Rethrowing with the sequence number, the key and the step lets collectVolumeGroups
+				// close the connection and report which group and which attribute failed through Fail.
+				throw new IllegalStateException("volume group " + volgroup.m_SequenceNumber + " (" + guid + "), " + step + ": " + e, e);
+			}
 		}
 		return volumeGroups;
 	}
@@ -154,6 +205,11 @@
 	{
 		zaltevo.versioned.symbol.Volume[] volume = pBundle.getVolume();
 		FreeExtent[] freeExtent = pBundle.getFreeExtent();
+		if((volume == null) || (freeExtent == null))
+		{
+			// Checked before any summing, so the report names the missing list.
+			throw new IllegalStateException("bundle has no " + ((volume == null) ? "volume" : "free extent") + " list");
+		}
 
 		// Free extents must be summed into m_FreeCapacity before it becomes the starting capacity.
 		// On a fresh record with m_FreeCapacity 0, extents of 100 and 50 plus one volume of 200
@@ -167,7 +223,17 @@
 			zaltevo.versioned.symbol.Volume vol = volume[i];
 			// Every volume in the bundle is checked, and it counts when its group ref token
 			// matches this group's under Utility.rawCompare.
-			if(Utility.rawCompare(pVolumeGroup.getVolumeGroupRef().getRefToken(),vol.getVolumeGroupRef().getRefToken()))
+			boolean member = false;
+			try
+			{
+				member = Utility.rawCompare(pVolumeGroup.getVolumeGroupRef().getRefToken(),vol.getVolumeGroupRef().getRefToken());
+			}
+			catch(RuntimeException e)
+			{
+				// Names the volume that could not be compared; getVolumeGroups adds the group.
+				throw new IllegalStateException("volume " + i + " of " + volume.length + " in the bundle: " + e, e);
+			}
+			if(member)
 			{
 				volgroup.m_Capacity += vol.getCapacity();
 			}
@@ -182,7 +248,17 @@
 		{
 			// Accumulates onto whatever m_FreeCapacity already holds; getCapacity calls this once
 			// per newly created record.
-			if(Utility.rawCompare(pVolumeGroup.getVolumeGroupRef().getRefToken(),FreeExtent[i].getVolumeGroupRef().getRefToken()))
+			boolean member = false;
+			try
+			{
+				member = Utility.rawCompare(pVolumeGroup.getVolumeGroupRef().getRefToken(),FreeExtent[i].getVolumeGroupRef().getRefToken());
+			}
+			catch(RuntimeException e)
+			{
+				// Names the free extent that could not be compared; getVolumeGroups adds the group.
+				throw new IllegalStateException("free extent " + i + " of " + FreeExtent.length + " in the bundle: " + e, e);
+			}
+			if(member)
 			{
 				volgroup.m_FreeCapacity += FreeExtent[i].getRawCapacity();
 			}
